A claim adjustment can carry a readable description of its group code, but nothing comparable for the reason codes. Code that shows an adjustment to a user has only the bare reason code in each of the six slots, and must keep the matching texts somewhere else and line them up by slot.

Let a caller store and read back a description for each reason code on the adjustment itself, through ordinary getters and setters named reasonCodeDesc and reasonCodeDesc2 to reasonCodeDesc6. The descriptions are for in-memory use only: the XML that is read and written must stay exactly as it is.

The bean holds one claim adjustment: a sequence number, a group code and six slots, each with a reason code, an amount and a quantity. Next to those it keeps one field, adjustmentGroupCodeDesc, which is marked XmlTransient and exists so that Java code can hang a readable text on the group code. The reason codes have no such companion. Each slot offers the code, the amount and the quantity, and that is all.

That gap is awkward because the reason code is the part of an adjustment that varies most. There is one group code but up to six reason codes, and a short code tells a reader little on its own. A screen or report that wants the text has to look it up again at display time, or carry a parallel structure beside the bean and keep it matched to the right slot. The bean already solves this for the group code, so it is the natural home for the rest.

Take an adjustment with group code "CO", reasonCode "45" and reasonCode2 "253". Today a caller can store a text for "CO" and read it back later. For "45" and "253" it gets back only those two strings, because the accessors between a reason code and its amount do not exist for anything else. With the new accessors the caller can call setReasonCodeDesc("Charge exceeds fee schedule") and setReasonCodeDesc2 with its own text, and both come back unchanged from the matching getters.

In that same example slots 3 to 6 are empty. Their descriptions are null, just as an unset reason code is null. I keep that behaviour rather than returning an empty string, because the header comment says that any field stays null until it is set, and a description that behaved differently would be a surprise. A caller that prints the text has to allow for null, as it already must for the group code description.

The main constraint is JAXB. The header states that access is by field, so JAXB reads and writes the fields directly and ignores the getters and setters. A plain new String field would therefore be bound by default, whatever its accessors look like. Since the comment above adjustmentGroupCodeDesc ties XmlTransient to staying out of propOrder, each new field needs its own annotation. Forgetting it on just one would make the context fail to build, which breaks every user of the class and not only those who want descriptions.

With the annotation on all six, the XML does not move. Marshalling the example above with both descriptions set yields the same elements as marshalling it with neither. Reading XML back gives an object whose descriptions are null until code sets them, which is what the existing comment already says of the group code text. That matters because the element order and names are a format that other systems probably depend on.

I considered a single list or map of descriptions keyed by slot number or by reason code. It would need fewer lines, but it would be the only collection in a bean whose slots are otherwise flat numbered properties. A map keyed by code would also have to decide what happens when two slots carry the same code, and a list would need rules for gaps and for its own creation. Six plain fields raise none of those questions.

Flat properties have a second advantage. Page expressions and bean mappers, if any are used on this class, work with simple getter and setter pairs, and I would expect them to pick up reasonCodeDesc3 as readily as reasonCode3. I have not confirmed which consumers there are, so I treat this as a likely benefit and not as the reason for the choice. The stronger reason is that a reader who knows one slot then knows them all.

For the names I put the slot number at the end, so the second slot has reasonCodeDesc2 and not reasonCode2Desc. That follows how amount2 and quantity2 are formed, with the first slot bare. The Desc part comes from adjustmentGroupCodeDesc. The accessors go directly after those of the reason code they describe and before the amount of the same slot, so each slot still reads as one group. The fields themselves sit together after the existing description, because they share one rule about XML.

One edge case deserves a decision: what happens to a description when its reason code changes. If slot 1 goes from "45" to "97", the old text is stale. I could have setReasonCode clear it, but then a caller that sets the description first and the code second would silently lose the text. The present setters only assign, and the header says that no method checks or converts a value. I leave them alone and say in a comment that the caller sets both.

For the same reason the bean does not look descriptions up itself. It has no access to a code table here, and giving a value object that dependency would change what it is. Whoever fills in the group code description today probably has the lookup at hand and can fill in the others in the same step. Until somebody does so, the new getters simply return null, so nothing that exists now behaves differently.

Java serialization is separate from the XML side. The class is serializable, and XmlTransient has no effect on that, so the descriptions travel with a serialized object in the way the group code text does. That is useful if the object is kept in a session. Extra fields are a compatible change as long as the serial version identifier is fixed, which is worth checking before release. An object stored earlier would then come back with null descriptions.

Existing callers are not disturbed. PWClaimTPLInfoVO keeps a list of these adjustments and has a setter for that list, and it only needs the type to exist under its present name. No accessor changes its signature or result. The one text that would become false is the header, which speaks of a single description field, so I reword it to cover the group code and every reason code.

A test should build a JAXB context for the class first, since that alone catches a missing annotation. It should then set a different description in each of the six slots and read each one back, which guards against a setter wired to the wrong slot, the likeliest slip in repetitive code like this. Last, it should marshal one adjustment with and without descriptions, compare the two results, and check that unmarshalling leaves all six null while the reason codes survive.

@@ -2,8 +2,9 @@
  * Holds one claim adjustment as a serializable JAXB bean: a sequence number, a group code and six
  * slots, each made of a reason code, an amount and a quantity. Because access is by field, JAXB
  * reads and writes the fields directly, and the getters and setters serve only Java callers. The
- * element order is the base slot first, then slots 2 to 6. The description field exists only in
- * memory. No method checks or converts a value, so any field stays null until it is set.
+ * element order is the base slot first, then slots 2 to 6. The description fields, one for the
+ * group code and one for each reason code, exist only in memory and never reach the XML. No method
+ * checks or converts a value, so any field stays null until it is set.
  */
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
@@ -101,6 +102,28 @@
     @XmlTransient
     private String adjustmentGroupCodeDesc;
 
+    // One description per reason code, with the same suffix as the slot it belongs to. Each field
+    // needs its own XmlTransient: without it, field access would bind the field and JAXB would
+    // reject the class, because propOrder does not list it. Setting a reason code leaves its
+    // description alone, so a caller that changes one has to set the other as well.
+    @XmlTransient
+    private String reasonCodeDesc;
+
+    @XmlTransient
+    private String reasonCodeDesc2;
+
+    @XmlTransient
+    private String reasonCodeDesc3;
+
+    @XmlTransient
+    private String reasonCodeDesc4;
+
+    @XmlTransient
+    private String reasonCodeDesc5;
+
+    @XmlTransient
+    private String reasonCodeDesc6;
+
     public String getSequenceNumber()
         {
         return sequenceNumber;
@@ -131,6 +154,16 @@
         reasonCode = value;
         }
 
+    public String getReasonCodeDesc()
+        {
+        return reasonCodeDesc;
+        }
+
+    public void setReasonCodeDesc(String value)
+        {
+        reasonCodeDesc = value;
+        }
+
     public Double getAmount()
         {
         return amount;
@@ -161,6 +194,16 @@
         reasonCode2 = value;
         }
 
+    public String getReasonCodeDesc2()
+        {
+        return reasonCodeDesc2;
+        }
+
+    public void setReasonCodeDesc2(String value)
+        {
+        reasonCodeDesc2 = value;
+        }
+
     public Double getAmount2()
         {
         return amount2;
@@ -191,6 +234,16 @@
         reasonCode3 = value;
         }
 
+    public String getReasonCodeDesc3()
+        {
+        return reasonCodeDesc3;
+        }
+
+    public void setReasonCodeDesc3(String value)
+        {
+        reasonCodeDesc3 = value;
+        }
+
     public Double getAmount3()
         {
         return amount3;
@@ -221,6 +274,16 @@
         reasonCode4 = value;
         }
 
+    public String getReasonCodeDesc4()
+        {
+        return reasonCodeDesc4;
+        }
+
+    public void setReasonCodeDesc4(String value)
+        {
+        reasonCodeDesc4 = value;
+        }
+
     public Double getAmount4()
         {
         return amount4;
@@ -251,6 +314,16 @@
         reasonCode5 = value;
         }
 
+    public String getReasonCodeDesc5()
+        {
+        return reasonCodeDesc5;
+        }
+
+    public void setReasonCodeDesc5(String value)
+        {
+        reasonCodeDesc5 = value;
+        }
+
     public Double getAmount5()
         {
         return amount5;
@@ -279,6 +352,16 @@
     public void setReasonCode6(String value)
         {
         reasonCode6 = value;
+        }
+
+    public String getReasonCodeDesc6()
+        {
+        return reasonCodeDesc6;
+        }
+
+    public void setReasonCodeDesc6(String value)
+        {
+        reasonCodeDesc6 = value;
         }
 
     public Double getAmount6()
